The parts tests check only one side of several behaviours. For the app-list adapter, only an app that starts unchosen is ticked and cleared; clearing an app that was chosen from the start is never tried. The slider is checked at half progress and a quarter-travel touch, but not at the ends of its range. "Remind me later" is checked for closing the dialog, not for letting launches keep being counted. The permission check is never shown passing with several permissions. These other sides should be covered too, so a regression in any of them is caught.

The adapter test builds three apps, marks Telegram as chosen, and checks that row 2 starts checked. The only clicks it makes, though, are on Messenger, which starts unchosen: one click adds it to the chosen Vector and a second takes it out again. Clearing an app that was already in the Vector when the adapter was made is never exercised. That is a different path. The removal has to find a package that the caller put there, not one the adapter added itself, and a fresh row for that app must then start unchecked because the Vector no longer holds it.

I want a separate test for this rather than more clicks at the end of the existing one. The existing test already leaves the Vector in a state that depends on the Messenger clicks, and it reads more clearly when one test covers "a chosen app can be unchosen" from a clean start. The new test uses two apps, Notes and Telegram, with Telegram chosen, and the unfiltered adapter (flag false), so Telegram is at position 1.

It checks that row 1 starts checked. After one performClick, the box is unchecked and the Vector is empty. A freshly inflated row 1 is then unchecked. Under the present tests a bug that ignored removal of pre-chosen entries would go unnoticed; under the new one the isEmpty assertion fails.

For the slider, the current test calls setProgress(50) and expects thumbX to equal (240 - thumb) / 2. With a 40-pixel thumb that is 100. The mapping is only pinned at that single point. A formula that happened to be right at the middle but wrong at the edges, for instance one that forgets to subtract the thumb width only at the end, would pass.

I add setProgress(0), expecting thumbX 0, and setProgress(100), expecting 240 - thumb, which is 200 for a 40-pixel thumb. These calls happen before the listener is attached, so they cannot add entries to the reported list. The later indices stay as they are.

On the touch side, the test sends three ACTION_DOWN events. A touch at a quarter of the travel must report 25, and touches at -30 and 1000 are clamped to 0 and 100. The clamped 100 only shows that far-right touches are capped. It says nothing about whether a touch exactly at the end of the travel reaches 100 or stops at 99 through rounding.

I append two more touches: one at (240 - thumb) / 2, expecting 50, and one at exactly 240 - thumb, expecting 100. I also assert that exactly five values were reported, so a stray extra callback would show up. Both expectations follow from the same linear mapping that already makes the quarter touch give 25.

The launch counter test walks through "Remind me later" and then "Rate Flash Alert" on one set of preferences. After rating, dontshowagain is true and a further launch leaves launch_count at 2. What it never pins down is that putting the rating off does not also switch counting off. The test goes straight on to rating, so dontshowagain being set by either button would look the same.

I write a separate test that counts one launch and shows the dialog on a Robolectric activity. It clicks "Remind me later", checks that dontshowagain is still false, and then counts two more launches, expecting launch_count to be 3. setUp calls TestApp.reset(), which probably clears the "apprater" preferences between tests. The existing test also relies on starting from a count of zero, so I rely on it the same way.

The permission test grants CAMERA and checks single-permission success. It then checks that CAMERA plus READ_CONTACTS fails while only CAMERA is granted, and that CAMERA alone fails after denial. There is no case where several permissions are asked for and all are granted. A hasPermissions that returned false for any call with more than one argument would pass every current assertion.

At the end I grant CAMERA and READ_CONTACTS together through the shadow application's varargs grantPermissions and expect the two-permission check to return true. This re-grants CAMERA after the denial just before it, which is fine because the shadow simply records the latest state.

The header comment says "The adapter test passes the same Vector…". With two adapter tests that wording becomes false, so I change it to speak of the adapter tests in the plural. Nothing outside this test class refers to it, and every existing assertion stays exactly as it is. The new checks only add expectations, so no current check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises pieces directly, without any screen calling them: the app-list adapter, the custom
  * slider, the launch counter with its rate dialog, and the permission check. setUp resets state
- * and keeps the application as the context for each part. The adapter test passes the same Vector
- * of chosen packages that it later reads, so checkbox clicks are seen there directly. The slider
+ * and keeps the application as the context for each part. The adapter tests pass the same Vector
+ * of chosen packages that they later read, so checkbox clicks are seen there directly. The slider
  * is measured and laid out by hand so its thumb position and touch handling have a real width to
  * work with.
  */
@@ -96,6 +96,28 @@
         assertEquals(1, chosen.size());
     }
 
+    @Test
+    public void appListAdapterDropsAnAppThatStartsChosenWhenItsBoxIsCleared() {
+        Vector<AppModel> apps = new Vector<>();
+        apps.add(app("com.example.notes", "Notes"));
+        apps.add(app("org.telegram.messenger", "Telegram"));
+        Vector<String> chosen = new Vector<>();
+        chosen.add("org.telegram.messenger");
+        ListView list = new ListView(app);
+
+        AppListArrayAdapter adapter = new AppListArrayAdapter(app, R.layout.single_app_list_layout, apps, chosen, false);
+        list.setAdapter(adapter);
+        CheckBox telegram = adapter.getView(1, null, list).findViewById(R.id.checkBoxApp);
+        assertTrue(telegram.isChecked());
+        // Clearing the box of an app chosen from the start takes it out of the vector, which
+        // leaves nothing chosen.
+        telegram.performClick();
+        assertFalse(telegram.isChecked());
+        assertTrue(chosen.isEmpty());
+        // A fresh row for the same app now starts unchecked.
+        assertFalse(((CheckBox) adapter.getView(1, null, list).findViewById(R.id.checkBoxApp)).isChecked());
+    }
+
     private static MotionEvent touch(float x) {
         // A down event at the given x and y 5, so only x drives the progress.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0);
@@ -114,6 +136,11 @@
         // Progress 50 puts the thumb at half the travel; with a 40-pixel thumb that is (240 - 40)
         // / 2 = 100.
         assertEquals((240 - thumb) / 2f, (float) ReflectionHelpers.getField(slider, "thumbX"), 0.01f);
+        // The ends of the range put the thumb at the start and at the end of the travel.
+        slider.setProgress(0);
+        assertEquals(0f, (float) ReflectionHelpers.getField(slider, "thumbX"), 0.01f);
+        slider.setProgress(100);
+        assertEquals(240f - thumb, (float) ReflectionHelpers.getField(slider, "thumbX"), 0.01f);
 
         final List<Integer> reported = new ArrayList<>();
         slider.setOnProgressChangedListener(new CustomSeekBar.OnProgressChangedListener() {
@@ -130,6 +157,12 @@
         assertEquals(25, (int) reported.get(0));
         assertEquals(0, (int) reported.get(1));
         assertEquals(100, (int) reported.get(2));
+        // A touch at half the travel reports 50, and one exactly at its end reaches 100.
+        slider.onTouchEvent(touch((240 - thumb) / 2f));
+        slider.onTouchEvent(touch(240 - thumb));
+        assertEquals(50, (int) reported.get(3));
+        assertEquals(100, (int) reported.get(4));
+        assertEquals(5, reported.size());
         // Draws onto a bitmap the size of the view; it passes if drawing does not throw.
         slider.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(240, thumb, android.graphics.Bitmap.Config.ARGB_8888)));
     }
@@ -162,6 +195,20 @@
         assertTrue(prefs.getBoolean("dontshowagain", false));
         LaunchCounter.incrementLaunchCount(app);
         assertEquals(2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void launchCounterKeepsCountingAfterRemindMeLater() {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        LaunchCounter.incrementLaunchCount(app);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LaunchCounter.showRateDialog(screen, prefs.edit());
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remind me later");
+        // Putting the rating off does not set dontshowagain, so later launches are still counted.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        LaunchCounter.incrementLaunchCount(app);
+        LaunchCounter.incrementLaunchCount(app);
+        assertEquals(3, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -173,5 +220,8 @@
         assertFalse(MainTranding.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(MainTranding.hasPermissions(app, Manifest.permission.CAMERA));
+        // With every one of the given permissions granted, the check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        assertTrue(MainTranding.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS));
     }
 }
